The main menu can only really be used by touch. On the keyboard side, Enter always starts a new game and every other key is ignored, so someone with a D-pad, trackball or hardware keyboard cannot reach options, the shop, help or exit.

The D-pad arrows should move a visible highlight over the five menu buttons, wrapping at either end. Enter or the D-pad centre should then do exactly what tapping the highlighted button does. Enter with nothing moved should still start a new game, and it should reset the game state just as the new-game tap does.

Today onKeyEvent returns early while loadingProgress is running. After that it reacts to exactly one thing, a key-down of KEYCODE_ENTER, which releases the menu music and opens a LevelScene. The comment above it states plainly that other keys do nothing. The five actions of the menu (new game, options, intro, help, exit) live only inside the ACTION_UP branch of onSceneTouch, guarded by contains() checks on the touch coordinates. A key press has no coordinates, so the keyboard cannot reach any of them.

There is also a small inconsistency. The keyboard route to a new game skips two steps that the tap route performs. The tap clears GameView.paused and sets GameView.storedScore to 1 before opening LevelScene. Enter does neither, so a new game started from the keyboard can carry stale values into LevelScene.

The menu already has a natural order for its buttons: the touch-down branch tests new game, options, intro, help, exit in that sequence. I'll use that as a focus order, indexed 0 to 4 in a new private int. Its default is 0, so the starting focus is new game. Enter without any D-pad movement therefore keeps its current meaning.

Up and left step the index back, down and right step it forward, and both wrap modulo 5. For the highlight I reuse the button's own state. Button2 already has state 1, which touch-down uses to arm a button and which probably draws it pressed. Moving focus puts the old button back to 0 and the new one to 1. A separate highlight sprite would need new textures the menu does not load, so reusing state is the cheaper choice.

So that key and tap cannot drift apart again, the five actions move out of the touch handler into one private method that takes the focus index. The touch-up branch keeps its existing conditions and order (new game, intro, options, help, exit), and each branch now calls that method with the matching index. Since only one button should be armed, the order does not change which action runs. The reset of all five buttons to state 0 still runs afterwards, as before.

The exit action needs care. Its touch condition already refuses to fire while exitRequested is true. A key press bypasses that condition, so the shared method checks exitRequested itself and does nothing while a message is pending. That keeps the rule from the field's comment: after cancelExit or cancelPurchase clears the flag, exit can be requested again, by tap or by key.

The uiHandler is only created in loadMenuAssets at step 10. However, the early return on loadingProgress.isRunning() holds for keys exactly as for touches, so no key can reach the handler or the buttons before they exist.

Mixing input methods introduces one new hazard. Touch-down arms the first button under the finger but never disarms others. If the D-pad left, say, the options button at state 1, a finger that goes down on new game and slides onto options would fire options on release. To prevent that, the touch-down branch first sets the focused button back to 0 before arming whatever lies under the point. Touch-up already resets all five buttons to 0 afterwards. After a tap, the focus index is kept but no longer drawn, and the next D-pad press redraws it from that position.

Here are concrete cases. With no D-pad press, Enter today releases MENU_MUSIC and opens LevelScene with paused and storedScore untouched. With the new code it releases the music, sets paused to false, sets storedScore to 1 and opens LevelScene, just like the new-game tap. Pressing down twice today does nothing, and a following Enter still starts a game. With the new code the index goes from 0 to 1 to 2 and the intro button is drawn at state 1. Enter then opens ShopScreen, as tapping that button does. Pressing up from the start gives (0 + 4) % 5 = 4, which highlights exit. Enter then sends message code 1 with the "THOAT" payload, as the exit tap does. A second Enter while that request is pending does nothing.

The D-pad only moves the focus on key-down, because the whole handler already sits under ACTION_DOWN. Holding a key therefore steps once per repeated down event. DPAD_CENTER is treated like ENTER, since that is what a D-pad has instead of Enter. Other keys keep doing nothing, and the comment above the key switch needs to say what the keys now do.

A test should pin down four things. Enter with no prior movement behaves exactly like the new-game tap, including paused and storedScore. Wrapping works in both directions, so up at index 0 lands on exit and down at index 4 lands on new game. Only the focused button is at state 1 after each move. Enter on exit while exitRequested is true sends no message. It should also check that a touch-down after D-pad movement leaves only the touched button armed.

@@ -43,6 +43,11 @@
     boolean loadingComplete;
     boolean transitioning;
     /**
+     * Button selected with the D-pad, 0 to 4 in the order new game, options, intro, help, exit;
+     * Enter acts on it. It starts on new game, so Enter alone still starts a new game.
+     */
+    private int focusedButton;
+    /**
      * Created in load(); onKeyEvent and onSceneTouch read it first, so load() must run before
      * input arrives.
      */
@@ -72,15 +77,24 @@
 
     @Override
     public final void onKeyEvent(int keyCode, KeyEvent event) {
-        // After loading, a key-down ENTER releases the menu music and opens LevelScene; other keys
-        // do nothing.
+        // After loading, a key-down on the D-pad moves the highlight over the five buttons, and
+        // ENTER or DPAD_CENTER acts on the highlighted button exactly as a tap on it would; other
+        // keys do nothing.
         if (loadingProgress.isRunning()) return;
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        moveFocus(4);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        moveFocus(1);
+                        break;
                     case KeyEvent.KEYCODE_ENTER:
-                        SoundManager.release(SoundManager.MENU_MUSIC);
-                        gameView.setGameState(new LevelScene(gameView));
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        activateButton(focusedButton);
                         break;
                 }
                 break;
@@ -94,6 +108,8 @@
             // In case 0, the first button in the order new game, options, intro, help, exit that
             // holds the point gets state 1.
             case 0:
+                // A touch takes over from the D-pad, so the highlighted button is cleared first.
+                buttonAt(focusedButton).setState(0);
                 if (newGameButton.contains(touchEvent.b(), touchEvent.c())) {
                     newGameButton.setState(1);
                 } else if (optionsButton.contains(touchEvent.b(), touchEvent.c())) {
@@ -114,32 +130,19 @@
             case 1:
                 if (newGameButton.contains(touchEvent.b(), touchEvent.c())
                         && newGameButton.getState() == 1) {
-                    // 1. Bắt đầu game mới
-                    SoundManager.release(SoundManager.MENU_MUSIC);
-                    // A new game clears GameView.paused and sets GameView.storedScore to 1 before
-                    // LevelScene opens.
-                    GameView.paused = false;
-                    GameView.storedScore = 1;
-                    gameView.setGameState(new LevelScene(gameView));
+                    activateButton(0);
                 } else if (introButton.contains(touchEvent.b(), touchEvent.c())
                         && introButton.getState() == 1) {
-                    gameView.setGameState(new ShopScreen(gameView));
+                    activateButton(2);
                 } else if (optionsButton.contains(touchEvent.b(), touchEvent.c())
                         && optionsButton.getState() == 1) {
-                    gameView.setGameState(new MainMenuScreen(gameView));
-                    gameView.showAd();
+                    activateButton(1);
                 } else if (helpButton.contains(touchEvent.b(), touchEvent.c())
                         && helpButton.getState() == 1) {
-                    gameView.setGameState(new CharacterSelectScene(gameView));
+                    activateButton(3);
                 } else if (exitButton.contains(touchEvent.b(), touchEvent.c())
                         && exitButton.getState() == 1 && !exitRequested) {
-                    // 5. Thoát
-                    exitRequested = true;
-                    // Message code 1 with a string payload goes to uiHandler, which runs on the
-                    // HandlerThread started in loadMenuAssets.
-                    Message msg = uiHandler.obtainMessage(1);
-                    msg.obj = "THOAT";
-                    uiHandler.sendMessage(msg);
+                    activateButton(4);
                 }
                 // Reset button
                 newGameButton.setState(0);
@@ -251,6 +254,64 @@
     }
 
     /**
+     * Runs the action of the button at index, in the order new game, options, intro, help, exit;
+     * a tap and the Enter key both come here. Exit does nothing while a message is pending.
+     */
+    private void activateButton(int index) {
+        switch (index) {
+            case 0:
+                // 1. Bắt đầu game mới
+                SoundManager.release(SoundManager.MENU_MUSIC);
+                // A new game clears GameView.paused and sets GameView.storedScore to 1 before
+                // LevelScene opens.
+                GameView.paused = false;
+                GameView.storedScore = 1;
+                gameView.setGameState(new LevelScene(gameView));
+                break;
+            case 1:
+                gameView.setGameState(new MainMenuScreen(gameView));
+                gameView.showAd();
+                break;
+            case 2:
+                gameView.setGameState(new ShopScreen(gameView));
+                break;
+            case 3:
+                gameView.setGameState(new CharacterSelectScene(gameView));
+                break;
+            case 4:
+                if (exitRequested) break;
+                // 5. Thoát
+                exitRequested = true;
+                // Message code 1 with a string payload goes to uiHandler, which runs on the
+                // HandlerThread started in loadMenuAssets.
+                Message msg = uiHandler.obtainMessage(1);
+                msg.obj = "THOAT";
+                uiHandler.sendMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Moves the D-pad highlight forward by step, wrapping over the five buttons; the old button
+     * goes back to state 0 and the new one gets state 1.
+     */
+    private void moveFocus(int step) {
+        buttonAt(focusedButton).setState(0);
+        focusedButton = (focusedButton + step) % 5;
+        buttonAt(focusedButton).setState(1);
+    }
+
+    private Button2 buttonAt(int index) {
+        switch (index) {
+            case 0: return newGameButton;
+            case 1: return optionsButton;
+            case 2: return introButton;
+            case 3: return helpButton;
+            default: return exitButton;
+        }
+    }
+
+    /**
      * Yes on the exit dialog (handler thread): the menu timer sees loadingComplete on its next
      * tick and opens the LoadingScene, whose ExitTimer finishes the activity.
      */
